The six device commands (timed shutdown, on/off, reset, clean power, clear history record, clean data) report a failure when the server accepts them with error_code "0" but leaves error_msg out or sends it as JSON null. A user who sees a reset fail may well repeat it, although it has gone through. Success should depend on error_code alone. A refusal without a message should reach the view as a refusal, with a null throwable and no toast, rather than as an exception. The rule should live in one place instead of six copies. All other replies must behave as they do today.

Each of the six commands subscribes its own anonymous Observer<JsonObject>, and the six bodies are the same apart from which view methods they call. In every onNext the first two statements read error_code and error_msg as strings, and only then does the branch look at the code. The message is used in the else branch alone, as the text of the toast, yet the accepted path cannot be reached unless reading it has worked.

That ordering is the cause of the problem. When error_msg is absent, get returns null and getAsString on it throws a NullPointerException. When the key is there with a JSON null, get returns a JsonNull element, whose getAsString throws an UnsupportedOperationException. RxJava wraps the observer given to subscribe so that an exception escaping onNext is delivered to onError, and onError calls the failure method on the view.

Take a reset answered with {"error_code":"0"}. Under the present lines errCode becomes "0", the next statement throws, and the view receives deviceResetField with a NullPointerException; deviceReset is never called. The server has accepted the reset and the view is told the opposite. For commands that wipe data or change the power state, that is the worst kind of wrong answer, because the natural reaction is to send the command again.

A refusal has a milder form of the same fault. With {"error_code":"1","error_msg":null} the else branch is meant to call the failure method with null, which is how the view can tell a refusal from a transport error. Instead the exception arrives there as a throwable, so a refusal looks like a network or parsing failure.

The null check in the condition does not help with any of this. It tests the reply object after get has already been called on it twice, so by the time it runs it can only be true. A null reply throws on the first read and ends up in onError. I can drop the check without changing what happens for a null reply, since the first read of error_code still throws in the same way.

I could move one line in each of the six observers, but then the rule about what counts as success would still exist six times, and the handling of a missing message would have to be repeated six times as well. The copies are identical in logic today, which is exactly what makes them a good candidate for one shared class. So I want a nested abstract observer, CommandObserver, that owns the interpretation of the reply and leaves two methods open: onAccepted for the view's success method and onFailed for its failure method.

Two hooks are enough because the failure side already uses one view method for both kinds of failure. Each command calls the same method with the throwable from onError and with null from the else branch, so onFailed(Throwable) covers both. On the success side the commands differ: timed shutdown and on/off hand the view the whole JSON object, while reset, clean power, clear history record and clean data hand it only the code string. Passing both the reply and errCode to onAccepted lets each command forward what it forwards now, without reading the JSON a second time.

I make the class static because it needs nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so they reach impDeviceOperation as they do now. I stay with anonymous classes rather than lambdas, since that is the style here and two hooks do not fit a lambda anyway. The class is private, so the surface that an activity uses when it calls deviceReset or cleanData with a passkey, a token and a serial number is untouched.

Within the shared onNext, error_code is read first and without protection. A reply that lacks it can be judged neither accepted nor refused, and today it reaches the failure method with the exception that the read throws. That is a sensible result and I keep it. If the code equals "0", onAccepted is called straight away and error_msg is never looked at, so nothing about the message can spoil an accepted command any more.

In the refusal branch the order matters. If I called onFailed(null) first and read the message afterwards, an error_msg that is, say, a JSON object would throw after the view had already been told, and RxJava would then bring the exception to onError and so to onFailed a second time. Reading the message before the callback avoids that: such a reply still produces a single failure call carrying the exception, as it does now. Only when the message has been settled does onFailed(null) run, followed by the toast if there is text to show.

With the new lines, {"error_code":"0"} in answer to a reset gives errCode "0" and goes through onAccepted to deviceReset("0"), with no failure call. {"error_code":"1","error_msg":null} leads to deviceResetField(null) and no toast. An ordinary refusal such as {"error_code":"1","error_msg":"busy"} gives deviceResetField(null) and then the toast "busy", the same calls in the same order as before.

For a refusal without a message I show no toast rather than inventing a text. There is no toast in that case today either, and the view still gets its failure call, so it can react. A made-up default would be a new user-facing string that probably needs translation, which is a separate decision. The view should cope with the null throwable, since every ordinary refusal already sends one, though its handling in each failure method is worth a quick check.

The opening comment says that refusals come with a toast of the server message. That is no longer true without qualification for the commands, so it needs a sentence about the case without error_msg. The remarks on how replies are routed belong with the shared class, while those specific to on/off and reset stay beside their view calls. JsonElement also has to be imported, because the message is now examined as an element before it is turned into a string.

A test should use a recording view and feed each of the six commands the same few replies: code "0" with a message, code "0" with no message, code "0" with a JSON null message, a refusal with text, and a refusal without. It should assert that exactly one result callback fires each time and that it belongs to the right command, since wiring a hook to the wrong view method is the most likely slip in this kind of consolidation. A reply without error_code and one with an object as the refusal message should each give a single failure call with a non-null throwable.

@@ -5,10 +5,12 @@
  * subscription with addSubscription from the base class. There is no in-flight guard, so repeated
  * calls start parallel requests. Server refusals reach the view as a failure callback with a null
  * throwable plus a short toast of the server message, while transport errors pass the throwable
- * itself.
+ * itself. The commands that answer with a raw JsonObject share CommandObserver, which shows no toast
+ * for a refusal that carries no error_msg.
  */
 package com.norverio.localconnection.net.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.connection.net.api.JsonHttpClient;
 import com.norverio.connection.net.response.BaseResponse;
@@ -35,6 +37,48 @@
         this.impDeviceOperation = impDeviceOperation;
     }
 
+    /**
+     * Handles the reply to the six commands that answer with a raw JsonObject. error_code alone
+     * decides the outcome, so {"error_code":"0"} is a success even without an error_msg, while
+     * {"error_code":"1","error_msg":"busy"} calls onFailed(null) and toasts "busy".
+     */
+    private abstract static class CommandObserver implements Observer<JsonObject> {
+        // Receives the whole reply and its code, which at that point is always "0".
+        abstract void onAccepted(JsonObject reply, String errCode);
+
+        // Receives the throwable on transport or parsing errors, and null when the server answered
+        // but refused the command.
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(JsonObject reply) {
+            String errCode = reply.get("error_code").getAsString();
+            if (errCode.equals("0")) {
+                onAccepted(reply, errCode);
+            } else {
+                // The message is read before the callback, so that an unreadable one cannot make
+                // onFailed fire twice.
+                JsonElement error_msg = reply.get("error_msg");
+                boolean hasMsg = error_msg != null && !error_msg.isJsonNull();
+                String msg = hasMsg ? error_msg.getAsString() : null;
+                onFailed(null);
+                if (hasMsg) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        }
+    }
+
     @Override
     public void deviceTimingShutdown(String userId, String token, String deviceSn, String deviceTime) {
         // The view is told first, so the start callback always comes before any result callback
@@ -47,36 +91,15 @@
                 .deviceTimingShutdown(userId, token, deviceSn, deviceTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors hand the raw throwable to the view, and no
-                        // toast is shown on this path.
+                .subscribe(new CommandObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         impDeviceOperation.DeviceOperaField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject deviceOperation) {
-                        // Both error_code and error_msg are read as strings before the branch, so
-                        // every response is expected to carry both keys. Example:
-                        // {"error_code":"0","error_msg":"ok"} routes to deviceTimingShutdown with
-                        // the whole JSON object, while {"error_code":"1","error_msg":"busy"} calls
-                        // DeviceOperaField(null) and toasts "busy".
-                        String errCode = deviceOperation.get("error_code").getAsString();
-                        String error_msg = deviceOperation.get("error_msg").getAsString();
-                        if (deviceOperation != null && errCode.equals("0")) {
-                            impDeviceOperation.deviceTimingShutdown(deviceOperation);
-                        } else {
-                            // Null instead of a throwable tells the view that the server answered
-                            // but refused the command, as opposed to the onError path.
-                            impDeviceOperation.DeviceOperaField(null);
-                            ToastUtils.showShort(error_msg);
-                        }
+                    void onAccepted(JsonObject reply, String errCode) {
+                        impDeviceOperation.deviceTimingShutdown(reply);
                     }
                 });
         // The subscription is registered only after subscribe returns, by which time the request
@@ -96,29 +119,16 @@
                 .deviceOnOff(userId, token, deviceSn, operation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CommandObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         impDeviceOperation.DeviceOperaField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject deviceOperation) {
-                        String errCode = deviceOperation.get("error_code").getAsString();
-                        String error_msg = deviceOperation.get("error_msg").getAsString();
-                        if (deviceOperation != null && errCode.equals("0")) {
-                            // On success the whole response object goes to the view, not just the
-                            // code.
-                            impDeviceOperation.deviceOnOff(deviceOperation);
-                        } else {
-                            impDeviceOperation.DeviceOperaField(null);
-                            ToastUtils.showShort(error_msg);
-                        }
+                    void onAccepted(JsonObject reply, String errCode) {
+                        // On success the whole response object goes to the view, not just the code.
+                        impDeviceOperation.deviceOnOff(reply);
                     }
                 });
         addSubscription(deviceOnOff);
@@ -137,31 +147,19 @@
                 .deviceReset(userId, token, deviceSn, "N")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CommandObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         // Reset has its own failure callback instead of the shared
                         // DeviceOperaField used by the shutdown and on/off commands.
                         impDeviceOperation.deviceResetField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject response) {
+                    void onAccepted(JsonObject reply, String errCode) {
                         // Here the success callback receives only the code string, so the view
                         // gets no response body for a reset.
-                        String errCode = response.get("error_code").getAsString();
-                        String error_msg = response.get("error_msg").getAsString();
-                        if (response != null && errCode.equals("0")) {
-                            impDeviceOperation.deviceReset(errCode);
-                        } else {
-                            impDeviceOperation.deviceResetField(null);
-                            ToastUtils.showShort(error_msg);
-                        }
+                        impDeviceOperation.deviceReset(errCode);
                     }
                 });
         addSubscription(deviceReset);
@@ -175,27 +173,15 @@
                 .cleanPower(userId, token, deviceSn, "N")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CommandObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         impDeviceOperation.cleanPowerField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject deviceOperation) {
-                        String errCode = deviceOperation.get("error_code").getAsString();
-                        String error_msg = deviceOperation.get("error_msg").getAsString();
-                        if (deviceOperation != null && errCode.equals("0")) {
-                            impDeviceOperation.cleanPower(errCode);
-                        } else {
-                            impDeviceOperation.cleanPowerField(null);
-                            ToastUtils.showShort(error_msg);
-                        }
+                    void onAccepted(JsonObject reply, String errCode) {
+                        impDeviceOperation.cleanPower(errCode);
                     }
                 });
         addSubscription(cleanPower);
@@ -213,27 +199,15 @@
                 .clearHistoryRecord(userId, token, deviceSn, "N")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CommandObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         impDeviceOperation.clearHistoryRecordField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject deviceOperation) {
-                        String errCode = deviceOperation.get("error_code").getAsString();
-                        String error_msg = deviceOperation.get("error_msg").getAsString();
-                        if (deviceOperation != null && errCode.equals("0")) {
-                            impDeviceOperation.clearHistoryRecord(errCode);
-                        } else {
-                            impDeviceOperation.clearHistoryRecordField(null);
-                            ToastUtils.showShort(error_msg);
-                        }
+                    void onAccepted(JsonObject reply, String errCode) {
+                        impDeviceOperation.clearHistoryRecord(errCode);
                     }
                 });
         addSubscription(clearHistoryRecord);
@@ -250,27 +224,15 @@
                 .cleanData(userId, token, deviceSn, "N")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CommandObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         impDeviceOperation.cleanDataField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject deviceOperation) {
-                        String errCode = deviceOperation.get("error_code").getAsString();
-                        String error_msg = deviceOperation.get("error_msg").getAsString();
-                        if (deviceOperation != null && errCode.equals("0")) {
-                            impDeviceOperation.cleanData(errCode);
-                        } else {
-                            impDeviceOperation.cleanDataField(null);
-                            ToastUtils.showShort(error_msg);
-                        }
+                    void onAccepted(JsonObject reply, String errCode) {
+                        impDeviceOperation.cleanData(errCode);
                     }
                 });
         addSubscription(cleanData);
